When a card order goes to payment, a screen cannot tell a user who backed out from a payment that failed, because both arrive as the same false result. If the created order carries no payment parameters, the screen gets no result at all. Screens should be able to tell all these cases apart and respond properly, while everything they observe today keeps working.

The three callbacks registered with doPay all report through mPaySucLiveData, whose value is a Pair of a Boolean and the order's payAmt. setPaySuccess posts true, while setPayCancel and setPayError both post false with the same amount. The payment layer therefore knows which of the two happened, but the view model drops that knowledge at this point. There is a second gap beside it: doPay runs only when jsonParams is non-empty, and the check has no else branch, so an order that comes back without payment parameters ends without any event.

I want a second event that carries the full outcome next to the amount, and I leave mPaySucLiveData exactly as it is. Changing the Boolean in the existing Pair to a richer type would be tidier, but it would break any screen that reads it as a Boolean. ApplyCardActivity, PayResultActivity and several fragments are all typed on this view model, and some of them probably observe that field. An enum suits the new value better than a nullable Boolean or a message string, because a when expression over it can be checked for completeness and each case has a readable name.

Suppose payAmt is "20.00" and the user cancels. At present observers receive Pair(false, "20.00"), and a payment error gives them the identical Pair(false, "20.00"). With the new event, mPaySucLiveData still receives Pair(false, "20.00") in both cases, but mPayOutcomeLiveData receives Pair(PayOutcome.CANCEL, "20.00") for the first and Pair(PayOutcome.ERROR, "20.00") for the second. If jsonParams is "", nothing is posted today; afterwards mPayOutcomeLiveData receives PayOutcome.NO_PAY_INFO with the amount.

In that last case I deliberately keep mPaySucLiveData silent. Posting false there would be a new signal for existing observers, and a screen might open a failure page where it does nothing now. Orders that take the bank-token branch do not reach this code, and their result goes to mABCPayToken, so the new event stays quiet for them; the comment on the field has to say so, otherwise someone will wait for an outcome that never comes. A failed order request also stays as it is, with its toast only. The existing comment that empty parameters end the call with no pay result becomes false and needs rewording.

A test should trigger each of the three callbacks and check both events: the Boolean Pair must keep its present value, and the outcome must match the callback. A further case should return an order with empty parameters and check that NO_PAY_INFO arrives, that mPaySucLiveData receives nothing and that doPay is not called. The bank-token route deserves a check that no outcome is posted.

@@ -72,6 +72,24 @@
      */
     var mPaySucLiveData: SingleLiveEvent<Pair<Boolean, String?>> = SingleLiveEvent()
 
+    /**
+     * How handing a created order to payment ended. NO_PAY_INFO means the order came back without
+     * payment params, so payment was never started.
+     */
+    enum class PayOutcome {
+        SUCCESS,
+        CANCEL,
+        ERROR,
+        NO_PAY_INFO
+    }
+
+    /**
+     * Posted alongside mPaySucLiveData, but keeps cancel and error apart and also reports
+     * NO_PAY_INFO; the second value is the order's payAmt. Orders that go to mABCPayToken post
+     * nothing here.
+     */
+    val mPayOutcomeLiveData = SingleLiveEvent<Pair<PayOutcome, String?>>()
+
     //获取到token后直接拉起支付
     var mABCPayToken: SingleLiveEvent<Pair<String?, String?>> = SingleLiveEvent()
     var mAssistPhoto = SingleLiveEvent<String?>()
@@ -209,15 +227,26 @@
                 }
 
                 // Any non-empty params that did not take the bank-token branch go to doPay, and
-                // empty params end the call with no pay result posted.
+                // empty params only post NO_PAY_INFO, leaving mPaySucLiveData untouched.
                 if (!TextUtils.isEmpty(jsonParams)) {
                     // The lambda registers the three outcome callbacks, each posting to
-                    // mPaySucLiveData with the same payAmt.
+                    // mPaySucLiveData and mPayOutcomeLiveData with the same payAmt.
                     ThirdPayManager.getInstance().doPay(createOrderReqParam.payType, jsonParams, from) {
-                        setPaySuccess { mPaySucLiveData.postValue(Pair(true, payAmt)) }
-                        setPayCancel { mPaySucLiveData.postValue(Pair(false, payAmt)) }
-                        setPayError { mPaySucLiveData.postValue(Pair(false, payAmt)) }
+                        setPaySuccess {
+                            mPaySucLiveData.postValue(Pair(true, payAmt))
+                            mPayOutcomeLiveData.postValue(Pair(PayOutcome.SUCCESS, payAmt))
+                        }
+                        setPayCancel {
+                            mPaySucLiveData.postValue(Pair(false, payAmt))
+                            mPayOutcomeLiveData.postValue(Pair(PayOutcome.CANCEL, payAmt))
+                        }
+                        setPayError {
+                            mPaySucLiveData.postValue(Pair(false, payAmt))
+                            mPayOutcomeLiveData.postValue(Pair(PayOutcome.ERROR, payAmt))
+                        }
                     }
+                } else {
+                    mPayOutcomeLiveData.postValue(Pair(PayOutcome.NO_PAY_INFO, payAmt))
                 }
             }, { _, msg ->
                 ToastUtil.showShort(msg)
